The members list treats the accounting causal as optional: leaving it blank should list every member with entries in the chosen year. Today a blank causal removes the condition from the query, but a value for it is still supplied, so the query and its parameters disagree and the unfiltered list probably cannot be produced reliably. Confirming with only the year filled in must run a consistent query for the current company and that year. With a causal typed, the list must stay as it is now: same columns, order and filter.

The After-OK handler assembles a SELECT DISTINCT over PRI_NOTA_T joined to SOGGETTI, with two fixed placeholders: one for PNT_FILTER and one for PNT_ESERCIZIO. A third placeholder is conditional. The text carries a [PAR:FILTRO_CAUSALE] token, and a replace call turns it either into a condition on PNT_CAUSALE with its own question mark or into an empty string, depending on whether txtCausale is blank.

The parameters do not follow that branch. After the DaoQuery is created, the handler calls addParameter for positions 1, 2 and 3 every time, and the third call passes txtCausale.getString() without looking at whether the condition made it into the text. The cause is that the text and the values are two halves of one decision, and only the first half is actually decided.

With the year 2023 and the causal left empty, the present lines produce a statement with two question marks and then bind three values: the setup filter, "2023" and the empty string at position 3. There is no third placeholder for that last value. With the new lines the same input yields the same two question marks and exactly two bound values, so the statement and its parameters agree.

With the year 2023 and a causal such as "Q01", the present lines are already right. The token becomes the condition on T.PNT_CAUSALE, there are three question marks, and "Q01" goes to position 3. The new lines must give the same thing: the condition after the year test, the ORDER BY at the end, and the three values in the same positions.

How a surplus parameter shows itself depends on DaoQuery, which I still have to check. If it hands its values to a JDBC prepared statement, a driver will normally refuse an index beyond the number of placeholders, so the blank case probably fails outright. Even if the class happens to tolerate an extra value, the handler should not lean on that, because the blank causal is an intended way of using this report and the comment beside the field says so.

The smallest repair would be a single condition in front of the third addParameter call. It would work, but it would leave the same question asked twice in different forms, once around the token replacement and again several lines further down, with the field read anew each time. That distance is what lets the two halves disagree, so I prefer to bring them together.

I therefore move the construction of the query into a private method that takes the year and the causal as plain strings and returns the DaoQuery ready to run. Inside it a single boolean, filtraCausale, says whether the causal filter applies, and both the extra condition and the extra parameter hang on that boolean. Anyone who later changes one will have the other a few lines away.

Another option is to keep three placeholders at all times and write a condition that accepts either an empty value or a matching code. I rule it out because it changes the SQL for the case that already works, and because databases differ on how they type a parameter compared with a literal and on whether an empty string counts as null. Omitting the condition altogether is what the code already intends, and it keeps the unfiltered query simple.

Once the condition is appended only when needed, the token has no purpose. The text can be built up to the year test, extended with the causal condition if there is one, and then closed with the ORDER BY. That removes both replace calls from the handler, and with them the only reason these lines have for DaoString, so its import goes as well. I keep plain string concatenation, since that is how the statement is already written.

The rest of the statement must not move. The eight selected columns have to keep their order, because the list they feed is exported, and the comments on the query explain why DISTINCT and COALESCE are there, so those explanations travel with the text into the new method. The company filter still comes from getSetupFilter on the main frame and the connection still comes from getConnection, so the query runs against the same company as before.

The test for blank stays exactly what it is, a comparison with the empty string. A causal made only of spaces, if the field can return one at all, counts as a typed code today and will go on doing so. Trimming it would change which rows come back for an input that is at least self-consistent now, and that is a separate question from the mismatch I am fixing. Likewise, a null from getString would already fail on the equals call today, and I add no special handling for it.

In the handler itself, what remains is reading the year, asking for the query with both field values, and calling getDaoList as before. The year stays in its local variable there. Because the method receives the causal as an argument, the field is read once for each confirmation, and the text and the parameter cannot be based on two different readings of it.

Several comments describe the old arrangement and need to follow the change. The handler's Javadoc assigns parameter numbers that now belong to the query method. The comment on the causal field says a blank value turns the filter off in the After-OK handler, which will no longer be where it happens. The header comment describes a single parameterised query, and it is the right place to state that the causal condition and its parameter go together.

A check should pin down the agreement between placeholders and values in both cases: two and two for a blank causal, three and three for a typed one, with the causal last. On data, a member whose entries in the year carry different causals should appear once in the unfiltered list, and should appear in a filtered list only when one of those entries has the typed code. The handler reaches for the main frame and its connection, so this is probably easiest to verify against a test database through the mask, confirming once with only the year and once with both fields filled.

@@ -4,6 +4,8 @@
  * year field and a causal field, each with a linked description label. The mask's listener
  * forwards only Cancel and After-OK to this class. After-OK reads both fields, runs one
  * parameterised query over the main frame's connection, and exports any rows to an xlsx temp file.
+ * The causal condition and its parameter go together: both are present when a causal code is
+ * typed, and both are absent when the field is blank.
  * Both Cancel and After-OK end by disposing the frame, so each opening serves a single run.
  */
 package it.dao.atlantis.personal.aslem;
@@ -23,7 +25,6 @@
 import it.dao.util.DaoExporter;
 import it.dao.util.DaoList;
 import it.dao.util.DaoSingletonObjectProvider;
-import it.dao.util.DaoString;
 
 import java.awt.BorderLayout;
 
@@ -50,40 +51,12 @@
 	}
 
 	/**
-	 * Runs the report: the year text becomes parameter 2 and the company filter of the main frame
-	 * becomes parameter 1. Whether the report is written or not, the frame is disposed at the end.
+	 * Runs the report for the year and the optional causal code typed in the mask. Whether the
+	 * report is written or not, the frame is disposed at the end.
 	 */
 	private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
 		String esercizio = txtEserc.getString();
-		// DISTINCT keeps one row per client even when that client has many entries in the year.
-		// COALESCE drops entries whose client is null or empty. The [PAR:FILTRO_CAUSALE] token is
-		// swapped just below, before the query is built.
-		String sql = "SELECT DISTINCT "
-				+ "        S.SO_COGNOME, "
-				+ "        S.SO_NOME, "
-				+ "        S.SO_INDIR, "
-				+ "        S.SO_CAP, "
-				+ "        S.SO_CITTA, "
-				+ "        S.SO_DATANAS, "
-				+ "        S.SO_COMUNENAS, "
-				+ "        S.SO_CODFISC "
-				+ "FROM PRI_NOTA_T T "
-				+ "INNER JOIN SOGGETTI S ON T.PNT_FILTER = S.SO_FILTER AND T.CLIENTE = S.SO_CODICE "
-				+ "WHERE T.PNT_FILTER = ? AND "
-				+ "  COALESCE(T.CLIENTE,'') <> '' AND "
-				+ "  PNT_ESERCIZIO = ? "
-				+ " [PAR:FILTRO_CAUSALE] "
-				+ "ORDER BY S.SO_COGNOME,S.SO_NOME";
-		// Filtra anche sulla causale?
-		if (!txtCausale.getString().equals(""))sql = DaoString.replace(sql, "[PAR:FILTRO_CAUSALE]", " AND T.PNT_CAUSALE = ? ");
-		else sql = DaoString.replace(sql, "[PAR:FILTRO_CAUSALE]", "");
-		// When a causal code is typed, the token becomes " AND T.PNT_CAUSALE = ? " and the code is
-		// bound as the third placeholder. When the field is blank, the token becomes an empty
-		// string.
-		DaoQuery q = new DaoQuery(DaoSingletonObjectProvider.getJMainFrame().getConnection(), sql);
-		q.addParameter(1, DaoSingletonObjectProvider.getJMainFrame().getSetupFilter());
-		q.addParameter(2, esercizio);
-		q.addParameter(3, txtCausale.getString());
+		DaoQuery q = creaQuerySoci(esercizio, txtCausale.getString());
 		DaoList dl = q.getDaoList();
 		// No rows means no file, only a message.
 		if (dl.size() > 0) {
@@ -110,6 +83,41 @@
 	}
 
 	/**
+	 * Builds the members query, with its parameters already set. The company filter of the main
+	 * frame is parameter 1 and the year is parameter 2. The causal code is parameter 3, but only
+	 * when it is not blank: otherwise the query has neither the condition nor the parameter.
+	 */
+	private DaoQuery creaQuerySoci(String esercizio, String causale) {
+		// Filtra anche sulla causale?
+		boolean filtraCausale = !causale.equals("");
+		// DISTINCT keeps one row per client even when that client has many entries in the year.
+		// COALESCE drops entries whose client is null or empty.
+		String sql = "SELECT DISTINCT "
+				+ "        S.SO_COGNOME, "
+				+ "        S.SO_NOME, "
+				+ "        S.SO_INDIR, "
+				+ "        S.SO_CAP, "
+				+ "        S.SO_CITTA, "
+				+ "        S.SO_DATANAS, "
+				+ "        S.SO_COMUNENAS, "
+				+ "        S.SO_CODFISC "
+				+ "FROM PRI_NOTA_T T "
+				+ "INNER JOIN SOGGETTI S ON T.PNT_FILTER = S.SO_FILTER AND T.CLIENTE = S.SO_CODICE "
+				+ "WHERE T.PNT_FILTER = ? AND "
+				+ "  COALESCE(T.CLIENTE,'') <> '' AND "
+				+ "  PNT_ESERCIZIO = ? ";
+		// This placeholder and the third parameter below depend on the same flag, so that the
+		// number of parameters always matches the number of placeholders.
+		if (filtraCausale) sql += " AND T.PNT_CAUSALE = ? ";
+		sql += "ORDER BY S.SO_COGNOME,S.SO_NOME";
+		DaoQuery q = new DaoQuery(DaoSingletonObjectProvider.getJMainFrame().getConnection(), sql);
+		q.addParameter(1, DaoSingletonObjectProvider.getJMainFrame().getSetupFilter());
+		q.addParameter(2, esercizio);
+		if (filtraCausale) q.addParameter(3, causale);
+		return q;
+	}
+
+	/**
 	 * Creates the widgets, wires the mask events, configures both input fields, then lays them out
 	 * with GroupLayout and packs the frame.
 	 */
@@ -167,8 +175,8 @@
 			daoLabel6
 		});
 		txtCausale.setLinkQueryId("CAU_CONT_DEC");
-		// The causal field is optional and capped at 5 characters. A blank value is what turns the
-		// causal filter off in the After-OK handler.
+		// The causal field is optional and capped at 5 characters. When it is blank, creaQuerySoci
+		// leaves out both the causal condition and its parameter.
 		txtCausale.setMaxLength(5);
 		txtCausale.setMaxLengthFromDb(false);
 		GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
